The alarm editor always opens on the normal tab unless the caller passes "tabId". Someone who mostly creates poll alarms has to switch tabs every time they add one. Worse, if the activity is recreated (for example after a rotation), the editor falls back to the tab from the intent and drops the tab the user was on. For new alarms, the editor should open on the tab the user last picked. After a recreation, it should come back on the tab that was showing. An explicit "tabId" from the caller must still win, and editing an existing record must behave as it does today.

Today the starting tab comes from one line in `readArguments`: `tabIndex = hostActivity.getIntent().getIntExtra("tabId", 0)`. `setupContent` then hands that value to `selectTab` and `showContent`. Nothing else sets the starting tab. Without the extra, every new-alarm session begins on tab 0. `onCreate` only calls super and ignores `savedInstanceState`, and the fragment never saves which tab is active.

The retained `rootView` protects against view recreation within the same fragment instance. It does nothing when the activity and fragment are rebuilt. In that case `rootView` is null again, `readArguments` runs again, and `tabIndex` snaps back to the intent value. A user who switched to the poll panel comes back on the normal panel. That is the gap around recreation. The other gap is convenience: the user's own choice of tab is never remembered between sessions.

I want a clear order of precedence for the starting tab. First comes a tab saved with the instance state. Next comes an explicit "tabId" on the intent, so callers that ask for a tab still get it. Next, for a new record only (dataId == -1), comes the tab the user last tapped. Otherwise the default stays 0. Existing records are excluded from the remembered tab on purpose. For them `setupContent` hides the indicator, so the user can't switch tabs. Opening such a record on the poll panel because of an unrelated earlier choice would put the record in the wrong editor. So for an existing record without "tabId", the result stays 0, as it is now.

For the instance state I override `onSaveInstanceState` and store `tabIndex` under a private key. In `onCreate` I read it back into a new field, `restoredTabIndex`, which defaults to -1 meaning "nothing restored". `onCreate` runs before `onCreateView`, so the value is ready when `readArguments` runs. The restored value is used as is. It was a real `tabIndex` before, and rewriting it could change which panel shows. One quirk: a stored -1 (only possible if a caller passed tabId -1) reads as "nothing restored". The code then falls through to the intent, which yields the same -1, so the outcome doesn't change.

For the remembered tab I use `SharedPreferences` from the host activity with `Context.MODE_PRIVATE`. This is plain platform API, and it needs imports for `Context` and `SharedPreferences`. I considered keeping the choice in a static field. That would not survive a process restart, which defeats the point. I also considered storing it with the alarm records themselves. That would mean touching code outside this fragment and a stored format other parts may rely on. A small preference file owned by this fragment is the least intrusive option.

Only deliberate taps should be stored, so the write goes in `onClick` after `selectTab`, not inside `selectTab`. `selectTab` is public and also called from `setupContent`. If it wrote the preference, a caller passing "tabId" 1 for one session would silently change the default for every later new alarm, and restoring state would write as well. Keeping the write in the click path means the stored value reflects what the user picked. The helper also refuses to write when `dataId != -1`. The indicator is hidden in that case, so the guard mostly documents the rule. The write uses `apply()` so the click handler doesn't block on disk.

Reading the preference normalises the value: 1 gives 1 and anything else gives 0. Only 0 and 1 are ever written. Even so, a bad value would otherwise reach `showContent` and `updateTabStyles`, which treat every non-zero index as the poll tab. That would be harmless but unintended, so I clamp at the read.

I reorder `readArguments` so `dataId` is read before the tab, because the tab decision now depends on it. The comment in `onCreateView` saying `readArguments` must run before `setupContent` is still true. The class header comment says the starting tab comes from the intent's "tabId". That would become false, so I rewrite it to describe the new precedence and note that existing records still open on tab 0 unless "tabId" says otherwise.

Example one: the intent has no "tabId" and no "data_id", and in an earlier session the user tapped the poll tab. Today `getIntExtra("tabId", 0)` gives 0, and the normal view is built and shown. With the change, there is no restored value and no extra, and `dataId` is -1. The preference returns 1, `tabIndex` becomes 1, and `selectTab(1)` styles the poll tab and, through `showContent(1)`, builds the `PollAlarmSettingPanel`.

Example two: the intent carries "tabId" 0, the user switches to the poll tab, and the activity is recreated. Today the new fragment reads 0 from the intent and shows the normal panel. With the change, `onSaveInstanceState` stored 1 and `onCreate` restores it, so `tabIndex` is 1 and the poll panel shows. Only the tab is restored, not what was typed into the panel. The panel views are rebuilt from `dataId` exactly as they are today.

What stays the same for the host: `newInstance`, `closeHost`, `confirmAndClose`, `onBackPressed` and `pauseContent` keep their signatures and behaviour. `confirmAndClose` still saves the view of the current `tabIndex`, which is now whichever tab the user ends up on. The host activity creates the fragment with `newInstance` and calls those methods, and none of that changes. The changes a caller can notice are the starting tab for a new alarm when no "tabId" is passed and the tab shown after a recreation.

A test should check the precedence directly. A saved state beats the intent, "tabId" beats the preference, the preference applies only when `data_id` is absent, and an existing record without "tabId" opens on 0. It should also check that the preference changes only after a tap on a tab, not after a "tabId"-driven start, and that a stored value other than 0 or 1 reads as 0.

@@ -1,14 +1,18 @@
 /*
  * Hosts a two-tab alarm editor: tab 0 shows an AlarmNormalView and tab 1 a PollAlarmSettingPanel,
  * each built on first use with the host intent's "data_id" and swapped into one content container.
- * The root view is inflated once and reused across view recreations. The starting tab comes from
- * the intent's "tabId", and an existing record id hides the tab indicator. The host activity
- * drives it through confirmAndClose, closeHost, onBackPressed and pauseContent, which require the
+ * The root view is inflated once and reused across view recreations. The starting tab is the one
+ * saved with the instance state, else the intent's "tabId", else for a new record the tab the user
+ * last tapped (stored in private preferences). An existing record id hides the tab indicator and
+ * opens on tab 0 unless "tabId" says otherwise. The host activity drives it through
+ * confirmAndClose, closeHost, onBackPressed and pauseContent, which require the
  * host to be an EFragmentActivity.
  */
 package cn.ralvitor.ecalendar.tools.ugc;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,6 +38,12 @@
 	private Activity hostActivity = null;
 	private int tabIndex = 0;
 	private int dataId = -1;
+	// Tab restored from a saved instance state, or -1 when there is none.
+	private int restoredTabIndex = -1;
+
+	private static final String PREFS_NAME = "add_alarm_prefs";
+	private static final String KEY_LAST_TAB = "last_tab";
+	private static final String STATE_TAB_INDEX = "state_tab_index";
 
 	private AlarmNormalView normalView;
 	private PollAlarmSettingPanel pollView;
@@ -66,12 +76,25 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+		}
 	}
 
 	private void readArguments() {
-		tabIndex = hostActivity.getIntent().getIntExtra("tabId", 0);
 		// -1 is the default and means no existing record is being edited.
 		dataId = hostActivity.getIntent().getIntExtra("data_id", -1);
+		// A restored tab wins, then an explicit "tabId"; only new records fall back to the tab the
+		// user last tapped, so an existing record without "tabId" still opens on tab 0.
+		if (restoredTabIndex != -1) {
+			tabIndex = restoredTabIndex;
+		} else if (hostActivity.getIntent().hasExtra("tabId")) {
+			tabIndex = hostActivity.getIntent().getIntExtra("tabId", 0);
+		} else if (dataId == -1) {
+			tabIndex = readLastTab();
+		} else {
+			tabIndex = 0;
+		}
 	}
 
 	private void bindViews() {
@@ -141,12 +164,32 @@
 			// Tapping the tab that is already selected does nothing.
 			if (tabIndex != 0) {
 				selectTab(0);
+				rememberTab(0);
 			}
 		} else if (v == pollTab) {
 			if (tabIndex != 1) {
 				selectTab(1);
-			}
-		}
+				rememberTab(1);
+			}
+		}
+	}
+
+	private SharedPreferences getPrefs() {
+		return hostActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private int readLastTab() {
+		// Only 0 and 1 are ever stored; anything else falls back to the normal tab.
+		int stored = getPrefs().getInt(KEY_LAST_TAB, 0);
+		return stored == 1 ? 1 : 0;
+	}
+
+	private void rememberTab(int index) {
+		// Only new records follow the remembered tab, so only their choice is stored.
+		if (dataId != -1) {
+			return;
+		}
+		getPrefs().edit().putInt(KEY_LAST_TAB, index).apply();
 	}
 
 	private void hideIndicator() {
@@ -205,6 +248,13 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visible tab when the fragment is recreated; the views rebuild from dataId.
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
+	}
+
 	/**
 	 * Closes without saving and always reports the back press as handled.
 	 */
